A feedback entry does not say whether it has any issues to pick or any tip or description text to show. Callers must test each list for null and for emptiness themselves. Let the entry answer both questions, treating missing and empty lists alike.

The entry only hands its lists out as they are stored: getIssueDetailDesc returns the field directly, and the no-argument constructor leaves every list null until the setters are called. "Nothing here" therefore has two forms, null and an empty list, and code that asks the simple question has to know about both. FeedbackUtils and UserFeedbackCategoryFragment already read the issue configs from an entry, so a screen that wants to skip an empty section is a probable user of a direct answer.

I want two questions, not one. Issues to pick and supporting text are separate content, and a single combined answer would hide which of them is absent. The three text lists go together, because a caller deciding whether to show any text needs to know that at least one of them has an item. Making the getters return an empty list instead of null would also remove the null test, but it would change what existing callers receive, so I leave the getters and setters alone. A small private helper holds the null and emptiness rule once for all four lists.

Take a new entry built with the no-argument constructor. Today getIssueDetailDesc gives null, and calling isEmpty on that result throws. With the change, hasIssueConfigs and hasIssueTexts both give false. If only the detail descriptions are then set to a list holding "lane closed", hasIssueTexts gives true while hasIssueConfigs stays false. Setting that list to an empty one brings hasIssueTexts back to false.

The check counts items and does not judge them, so a list holding one blank string still counts as text. Nothing is stored for the answers; they are worked out from the lists on each call and follow any later setter. The constructor's comment should mention the starting answers. A test should pin down null, empty and filled issue configs, and each text list filled on its own, so that none of the three is forgotten.

@@ -59,6 +59,26 @@
 
     public List<String> getIssueDetailDesc() {
         return issueDetailDesc;
+    }
+
+    /**
+     * True when there is at least one issue to pick; a null list and an empty list both count as
+     * none.
+     */
+    public boolean hasIssueConfigs() {
+        return hasItems(issueConfigs);
+    }
+
+    /**
+     * True when at least one of the three text lists (location and time tips, lane descriptions,
+     * detail descriptions) has an item.
+     */
+    public boolean hasIssueTexts() {
+        return hasItems(issueLocTimeTips) || hasItems(issueLaneDesc) || hasItems(issueDetailDesc);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setEntryType(int entryType) {
@@ -157,7 +177,7 @@
 
     /**
      * No-argument constructor leaves the lists null and the flag false until the setters are
-     * called.
+     * called, so hasIssueConfigs and hasIssueTexts both give false at first.
      */
     public FeedbackEntry() {
 
